The categorise panel tests trust whatever dialog Robolectric last recorded, even when it comes from an earlier step. If a panel button opens no waiting dialog, `run` sees the closed dialog left over from filing songs and returns before the task has run. `dialogFor` and `fileFrom` can hand a test an old, dismissed categorise dialog, so later ticks and confirms go to the wrong place. Confirming a dialog waits only one idle pass. The helpers should fail clearly when a click opens no dialog, and wait until the right dialog has actually closed.

The helpers at the top of the class get their dialogs from `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog of the whole test. `run` clicks a button and then waits until `getLatestDialog().isShowing()` is false. Its comment admits that this assumes the click opens a dialog. `dialogFor` and `fileFrom` click a row's categorise button, idle once with `() -> true`, and return or use whatever `getLatestDialog()` gives back.

Every test that uses these helpers first calls `netFavourites`, which files songs through `fileFrom`. So each later step starts with a dialog already in the shadow's record: the categorise dialog that was just confirmed, and probably dismissed by that confirm. That leftover dialog is the weakness. When a click has not shown anything new, `getLatestDialog()` still returns the old, closed dialog, and nothing in the helpers can tell the two cases apart.

Take `run(main.findViewById(R.id.cp_btn_add_all_to_download_list))` in the download test. The latest dialog before the click is the categorise dialog from the second `fileFrom` call, and it is not showing. Suppose the task's waiting dialog is shown later than the click itself, or the button starts no task at all. Then the condition `!getLatestDialog().isShowing()` is already true on its first check, and `run` returns before anything has happened. The next assertion compares `queued()` against the two net ids while the broadcasts may not have been sent yet. The failure would be a confusing set mismatch, not the real cause.

`dialogFor` has the same flaw in a worse place. In the removal test the first call is for `net.get(0)`. If the categorise button on the expanded row opened nothing, the helper would return the dismissed dialog from `netFavourites`. `CategoriseDialogTest.create(d, "摇滚")` would then work on a dialog that belongs to another song and is no longer on screen. The test could fail far from the cause, or pass for the wrong reason. `fileFrom` does at least compare the dialog title with the row title. But the dialog it checks is still just the latest one, whatever that is.

The confirm steps have a related weakness. After `cd_btn_categorise` is clicked, `fileFrom` and the loop in the removal test idle once and move on. The next `fileFrom` call then expands another row and reads the latest dialog again. If the confirmed dialog is still open at that point, it is the thing the next step sees.

The fix I want is that every step which expects a dialog must see a dialog that appeared because of that step's click. The helpers take the latest dialog just before the click, and afterwards wait until the latest dialog is a different one. A separate case covers the same dialog object being shown again, in which case it counts as new only if it is showing. This goes into one small static helper that takes the "before" dialog and returns the new one. After the wait it asserts with a clear message ("the click shows no new dialog"), so the failure points at the click that opened nothing. I do not rely on `Device.idleUntil` alone here. It probably gives up after a bounded wait, but how it reports that still has to be checked, so the explicit assertion makes the failure readable either way.

A simpler-looking option is to clear the shadow's record before each click, or to count `getShownDialogs()` before and after. Counting breaks when a task shows and dismisses several dialogs. Resetting shadow state in the middle of a test would also wipe what the final Wi-Fi test relies on: it counts showing `AlertDialog`s across the whole run. Comparing identities against a snapshot taken just before the click touches nothing global and fits the one-click-one-dialog shape of these helpers.

With the helper in place, `run` snapshots the latest dialog, clicks, and waits for the next dialog to appear. It then waits until that particular dialog, not whatever happens to be latest, is no longer showing, and asserts it is closed. In the download example, the first check no longer passes on the stale dialog. The wait lasts until the waiting dialog has been shown and closed. If no dialog appears, the test fails right at `run` with the message above, which matches what the comment on `run` always assumed.

`dialogFor` now expands the row first and takes the snapshot afterwards. Expanding only scrolls to and clicks the list item, so the snapshot still reflects the state just before the categorise button is pressed. It then requires the new dialog to be showing. It also asserts that the dialog title is "为《" + the song's name + "》选择分类". `fileFrom` already checks the title in this form against the part of the row title before " - ", so the dialog title is probably built from the song's name. The name check ties the dialog to the song the test asked for, and the `id`-based lookup in `dialogFor` makes this cheap. For `net.get(1)` in the removal test, the returned dialog must now carry that song's name, not `net.get(0)`'s.

`fileFrom` gets the same snapshot-and-wait around its categorise button, plus the check that the dialog is showing. It keeps its existing title assertion unchanged. After the confirm click, it waits until `d` is no longer showing and asserts that, instead of a single `() -> true` idle. The loop in the removal test gets the same treatment after its confirm click. Inside the loop body `d` is never reassigned, so the lambda can capture it. These waits assume that confirming closes the categorise dialog. The existing flow probably relies on that already, since the next iteration opens a fresh dialog from another row.

There are a few edge cases. If no dialog has ever been shown, `getLatestDialog()` returns null. The old `run` would then throw a NullPointerException inside the lambda, while the new helper treats null as "nothing yet" and keeps waiting. The helper's assertion also checks for null. If the panel reuses one waiting-dialog instance for every task, the identity check alone would never fire on the second `run`, which happens in the playback test. That is why a reused dialog counts once it is showing again. This only works if the snapshot is taken while that dialog is closed, which holds for every call here because each follows a completed step. A reused dialog that is shown and dismissed within one idle pass would still be missed. I accept that, since the assertion would then fail loudly rather than silently let the step through.

The effect on callers is that the helpers become stricter. `run`, `dialogFor` and `fileFrom` now fail when the click shows no new dialog, `dialogFor` also fails when the dialog is for a different song, and `fileFrom` also fails when the confirmed dialog stays open. Signatures and return values stay the same: `dialogFor` still returns the categorise dialog, and `fileFrom` still returns the row title. `CategoriseDialogTest` imports these helpers. For any of its calls that click a button which really opens a dialog, the behaviour is unchanged apart from the added waiting. `toast()` and the gallery and list readers are not about dialogs, and I leave them alone.

The tests themselves are not loosened. Every existing assertion stays. The stronger checks sit in the helpers, so the four tests that use them get them, and the removal test now also proves that each dialog it ticks in is open and belongs to the song it looked up by id. This is the gap that let a stale dialog pass before.

@@ -87,12 +87,32 @@
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
     }
 
+    /**
+     * Waits until the click just made has shown a dialog and returns it. getLatestDialog keeps the
+     * last dialog of any earlier step, so before (taken just ahead of the click, while closed) only
+     * counts again if it is showing; a click that opens nothing fails here.
+     */
+    static Dialog nextDialog(Dialog before) {
+        Device.idleUntil(() -> opened(before));
+        assertTrue("the click shows no new dialog", opened(before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean opened(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && (d != before || d.isShowing());
+    }
+
     /** Clicks a panel button and waits for its task's waiting dialog to close. */
     static void run(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        // getLatestDialog is the most recently shown dialog, so this assumes the click opens one
-        // and waits until that dialog is dismissed.
-        Device.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The waiting dialog is the first one shown after the click. Waiting on whatever dialog was
+        // latest would end at once when that is an older, already closed dialog, before the task
+        // has even started.
+        Dialog waiting = nextDialog(before);
+        Device.idleUntil(() -> !waiting.isShowing());
+        assertFalse("the waiting dialog is still showing", waiting.isShowing());
     }
 
     static Song song(ListView lv, int pos) {
@@ -131,9 +151,15 @@
     static Dialog dialogFor(ListView lv, String id) {
         // Looks the row up by id, not by position, so the dialog opens for the same song however
         // the list is filtered or sorted.
-        expand(lv, find(lv, id)).findViewById(R.id.cda_btn_categorise).performClick();
-        Device.idleUntil(() -> true);
-        return ShadowDialog.getLatestDialog();
+        View row = expand(lv, find(lv, id));
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.cda_btn_categorise).performClick();
+        Dialog d = nextDialog(before);
+        // The dialog must be open and name this song, so a test never ticks categories in a
+        // dialog left over from another song.
+        assertTrue(d.isShowing());
+        assertEquals("为《" + song(lv, find(lv, id)).getName() + "》选择分类", text(d.getWindow().getDecorView(), R.id.cd_tv_title));
+        return d;
     }
 
     static void pick(Main main, int galleryId, int pos) {
@@ -177,16 +203,20 @@
         Device.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > row);
         View view = expand(lv, row);
         String title = text(view, titleId);
+        Dialog before = ShadowDialog.getLatestDialog();
         view.findViewById(buttonId).performClick();
-        Device.idleUntil(() -> true);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = nextDialog(before);
+        assertTrue(d.isShowing());
         // Only the part of the row title before the first " - " should appear in the dialog title:
         // a row "甲 - 乙" gives 为《甲》选择分类.
         assertEquals("为《" + title.split(" - ")[0] + "》选择分类", text(d.getWindow().getDecorView(), R.id.cd_tv_title));
         // Confirms without changing any tick, so the song is filed into whatever the dialog ticks
         // when it opens.
         d.findViewById(R.id.cd_btn_categorise).performClick();
-        Device.idleUntil(() -> true);
+        // The next row's click is only safe once this dialog has closed, so the wait is for that
+        // rather than a single idle.
+        Device.idleUntil(() -> !d.isShowing());
+        assertFalse(d.isShowing());
         return title;
     }
 
@@ -333,7 +363,9 @@
                 CategoriseDialogTest.tap(d, 0, R.id.cda_iv_is_selected);
             }
             d.findViewById(R.id.cd_btn_categorise).performClick();
-            Device.idleUntil(() -> true);
+            // The next song's dialog is only told apart from this one once this one has closed.
+            Device.idleUntil(() -> !d.isShowing());
+            assertFalse(d.isShowing());
         }
         assertEquals("【我的最爱】【摇滚】", categoriesOf(lv, net.get(0)));
         run(expand(lv, find(lv, net.get(0))).findViewById(R.id.cda_btn_delete));
